The MenuBar tests leave several everyday paths unchecked. Nothing covers a horizontal bar that fits without overflow, or opening and closing the overflow without picking anything. Nothing checks that collapsing a group keeps its checked child, or that top-level items in a vertical bar can be selected and checked. Nothing shows that removed or cleared items stop being found, or that clear resets the count and the checked item. Each of these could regress unnoticed. The suite should pin them down without loosening any existing check.

The test class has three cases. horizontalWithOverflow adds a visible item and a SHOW_AS_ACTION_NEVER item, opens the overflow, clicks the hidden item and then clears. verticalWithNestedItems expands a group, checks two children in turn, collapses the group and looks at a top-level item's expand drawable. addAndRemove exercises the add overloads, removeItem, removeGroup, size and findItem. Each case follows one happy path, and the neighbouring paths are never checked.

In horizontal mode every case includes a SHOW_AS_ACTION_NEVER item. The comment says such an item "sends the bar into overflow mode", but nothing checks the reverse: two ordinary items in a 480 px strip should give isShowMoreOverFlowView() false. The only overflow case also closes the view by selecting an item. showMoreOverFlowView(false) is never called, so nothing shows that the view can be closed without a selection, or that opening and closing it reports no click.

In vertical mode the group is collapsed with click(group), then the test only checks isExpanded(). Whether b stays checked through a collapse, and whether the bar still reports it from getCheckedItem(), is never asserted. A collapse that quietly reset the selection would pass today. The listener is also only exercised on child items. A plain top-level item in a vertical bar, which is probably how most navigation menus look, is never clicked.

addAndRemove checks that a removed item's view is detached and that size() drops. It never asks findItem about a removed id. The Menu contract says findItem returns null for an unknown id, and a bar that detaches views but keeps its lookup entries would pass the present test. The same gap applies to removeGroup, which should take item 7 ("Sub", group R.string.OK) out of lookup along with ok.

clear is only touched at the end of the overflow case, and the only check there is that one old view is detached and one overflow container holds one child. Nothing checks size() after clear, whether findItem still finds cleared ids, or what getCheckedItem() reports once the checked item is gone.

My plan is to add new cases and extra assertions, not to rework the existing ones. The suite's value lies in the exact checks it already makes, and the task forbids loosening any of them. Every call I use is one the class already makes in the same form: add in its four forms, setShowAsAction, invalidate, the two overflow queries, showMoreOverFlowView, clear, removeItem, removeGroup, size, findItem, getCheckedItem, isExpanded, isChecked, getLevel, getView and the click helper. I do not touch the mExpandView access.

Several of the new overflow assertions need a bar with more than one hidden item, and repeating add, setShowAsAction and invalidate by hand for each title is noisy. I want a small private static helper that adds titles as SHOW_AS_ACTION_NEVER items, invalidates once and returns them in order. It lives next to click and bar(), where the other fixtures sit. I leave the existing case's single "More" and "Next" items as they are, so its wording and order stay the same.

The new horizontal case without overflow adds R.string.OK and R.string.CANCEL, invalidates, and asserts that isShowMoreOverFlowView() is false. It also asserts that both views sit in the same intermediate container, whose parent is the bar, matching the existing getParent().getParent() check. Clicking cancel then ok must give clicks equal to List.of(cancel, ok), which shows that strip items report in click order.

The overflow open-and-close case adds OK plus "First" and "Second" through the helper. Both hidden items must have level 1, as "More" does. Their shared parent must hold exactly two children, since the existing case shows that the parent of an overflow item's view is the overflow container. That container must not be the one holding ok's view. For this I need assertNotSame, which the imports lack, so the static import joins the existing assert imports. Opening and then calling showMoreOverFlowView(false) must leave isMoreOverFlowViewShowing() false with clicks still empty. Reopening and clicking "Second" must report only that item and close the view. With the current lines, a bar that ignored false would keep isMoreOverFlowViewShowing() true and go unnoticed. With the new lines that assertion fails.

In the existing overflow case I add two checks after the final layout: next has level 1, and size() is 1. The existing comment says clear detaches the old views. The size check shows that clear also dropped the old entries rather than only unhooking their views.

In the nested case I insert checks right after the collapse. b must still be checked and returned by getCheckedItem(), and clicks must still equal List.of(a, b), since the comment already says parent clicks go unreported. Expanding again must keep b checked, and a second collapse returns the group to the state the rest of the test expects, so the later "C" item and drawable check run unchanged. For example, if a collapse reset checked state, the present test still passes, while the new lines fail at assertTrue(b.isChecked()).

A separate vertical case clicks two top-level leaves, "First" then "Second". Each click must check its item, and the second must uncheck the first, mirroring the a/b pair. getCheckedItem() must follow, and clicks must equal List.of(first, second). I keep the expectation to one checked item within these two, as the existing comment does, and claim nothing about groups.

In addAndRemove, findItem(R.string.CANCEL) must be null after removeItem. That id is safe to use because removeItem(R.string.CANCEL) removes the item made by add(R.string.CANCEL), so add(int) uses the resource id as the item id. After removeGroup(R.string.OK), findItem(7) must be null as well. The existing lookup of id 9 and the count of 2 stay as they are.

Finally a clear case builds R.string.OK plus a group with one child, expands the group and checks the child, and confirms getCheckedItem() returns the child. After clear, size() must be 0, both top-level views detached, findItem(R.string.OK) null and getCheckedItem() null. Adding R.string.OK again must give size 1 and a findItem that returns the new item, so the bar can be reused after clearing. I extend the file's header comment to mention clearing and the checked state kept across collapsing and dropped by clearing, because it describes what the suite covers and would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
- * Exercises MenuBar in both orientations: overflow handling in horizontal mode, nested expandable
- * and checkable items in vertical mode, and adding, removing and looking up items. Each test
+ * Exercises MenuBar in both orientations: overflow handling in horizontal mode (with and without
+ * hidden items, opened and closed with or without a selection), nested expandable and checkable
+ * items and top-level selection in vertical mode, and adding, removing, clearing and looking up
+ * items, including the checked state kept across collapsing and dropped by clearing. Each test
  * builds a fresh activity through bar(), which hosts the bar in a fixed-size layout and records
  * every selected item in the shared clicks list.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,21 @@
 	 */
 	private static void click(MenuBarItem item) {
 		((ViewGroup) item.getView()).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Adds the given titles as SHOW_AS_ACTION_NEVER items and re-lays out the bar once, so that all
+	 * of them land in the overflow. The items are returned in the order given.
+	 */
+	private static List<MenuBarItem> addOverflow(MenuBar bar, String... titles) {
+		List<MenuBarItem> items = new ArrayList<>();
+		for (String title : titles) {
+			MenuBarItem item = bar.add(title);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			items.add(item);
+		}
+		bar.invalidate();
+		return items;
 	}
 
 	@Test
@@ -89,6 +107,50 @@
 		// item.
 		assertNull(more.getView().getParent());
 		assertEquals(1, ((ViewGroup) next.getView().getParent()).getChildCount());
+		// clear also drops the old entries, so only the new overflow item is counted, at level 1.
+		assertEquals(1, next.getLevel());
+		assertEquals(1, bar.size());
+	}
+
+	@Test
+	public void horizontalWithoutOverflow() {
+		MenuBar bar = bar(HORIZONTAL);
+		MenuBarItem ok = bar.add(R.string.OK);
+		MenuBarItem cancel = bar.add(R.string.CANCEL);
+		bar.invalidate();
+		// Without a SHOW_AS_ACTION_NEVER item both items stay in the strip and there is no overflow.
+		assertFalse(bar.isShowMoreOverFlowView());
+		assertSame(bar, ok.getView().getParent().getParent());
+		assertSame(ok.getView().getParent(), cancel.getView().getParent());
+		click(cancel);
+		click(ok);
+		assertEquals(List.of(cancel, ok), clicks);
+	}
+
+	@Test
+	public void overflowOpensAndClosesWithoutSelection() {
+		MenuBar bar = bar(HORIZONTAL);
+		MenuBarItem ok = bar.add(R.string.OK);
+		List<MenuBarItem> hidden = addOverflow(bar, "First", "Second");
+		assertTrue(bar.isShowMoreOverFlowView());
+		for (MenuBarItem item : hidden) {
+			assertEquals(1, item.getLevel());
+		}
+		// Both hidden items share the overflow container, which is not the strip holding ok.
+		ViewGroup overflow = (ViewGroup) hidden.get(0).getView().getParent();
+		assertSame(overflow, hidden.get(1).getView().getParent());
+		assertEquals(2, overflow.getChildCount());
+		assertNotSame(ok.getView().getParent(), overflow);
+		bar.showMoreOverFlowView(true);
+		assertTrue(bar.isMoreOverFlowViewShowing());
+		bar.showMoreOverFlowView(false);
+		assertFalse(bar.isMoreOverFlowViewShowing());
+		// Opening and closing the overflow by hand selects nothing.
+		assertTrue(clicks.isEmpty());
+		bar.showMoreOverFlowView(true);
+		click(hidden.get(1));
+		assertEquals(List.of(hidden.get(1)), clicks);
+		assertFalse(bar.isMoreOverFlowViewShowing());
 	}
 
 	@Test
@@ -110,11 +172,38 @@
 		assertEquals(List.of(a, b), clicks);
 		click(group);
 		assertFalse(group.isExpanded());
+		// Collapsing hides the children without touching their checked state or reporting a click,
+		// and expanding again shows the same selection.
+		assertTrue(b.isChecked());
+		assertSame(b, bar.getCheckedItem());
+		assertEquals(List.of(a, b), clicks);
+		click(group);
+		assertTrue(group.isExpanded());
+		assertTrue(b.isChecked());
+		click(group);
+		assertFalse(group.isExpanded());
 		MenuBarItem c = bar.add("C");
 		c.setChecked(true);
 		// mExpandView is read directly; a checked top-level item shows the ic_expand_light
 		// drawable.
 		assertEquals(R.drawable.ic_expand_light, shadowOf(c.mExpandView.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void verticalTopLevelSelection() {
+		MenuBar bar = bar(VERTICAL);
+		MenuBarItem first = bar.add("First");
+		MenuBarItem second = bar.add("Second");
+		// A top-level item without children is reported and checked, like a child item, and
+		// checking second unchecks first.
+		click(first);
+		assertTrue(first.isChecked());
+		assertSame(first, bar.getCheckedItem());
+		click(second);
+		assertFalse(first.isChecked());
+		assertTrue(second.isChecked());
+		assertSame(second, bar.getCheckedItem());
+		assertEquals(List.of(first, second), clicks);
 	}
 
 	@Test
@@ -130,15 +219,41 @@
 		assertEquals(R.string.OK, sub.getGroupId());
 		bar.removeItem(R.string.CANCEL);
 		assertNull(cancel.getView().getParent());
+		// A removed item can no longer be looked up by its id.
+		assertNull(bar.findItem(R.string.CANCEL));
 		// Four items were added and removing CANCEL leaves 3. removeGroup(OK) then brings the
 		// count to 2 and detaches ok.
 		assertEquals(3, bar.size());
 		bar.removeGroup(R.string.OK);
 		assertNull(ok.getView().getParent());
 		assertEquals(2, bar.size());
+		// removeGroup also takes sub, added with item id 7, out of lookup.
+		assertNull(bar.findItem(7));
 		MenuBarItem plain = bar.add(Menu.NONE, 9, 0, "Plain");
 		// findItem looks items up by the item id given to add, here 9.
 		assertSame(plain, bar.findItem(9));
 		assertNotNull(plain.getView().getParent());
 	}
+
+	@Test
+	public void clearEmptiesTheBar() {
+		MenuBar bar = bar(VERTICAL);
+		MenuBarItem ok = bar.add(R.string.OK);
+		MenuBarItem group = bar.add("Group");
+		MenuBarItem child = group.add("Child");
+		click(group);
+		click(child);
+		assertSame(child, bar.getCheckedItem());
+		bar.clear();
+		// clear drops every item, detaches the views and leaves nothing checked.
+		assertEquals(0, bar.size());
+		assertNull(ok.getView().getParent());
+		assertNull(group.getView().getParent());
+		assertNull(bar.findItem(R.string.OK));
+		assertNull(bar.getCheckedItem());
+		// The bar can be filled again after clearing.
+		MenuBarItem again = bar.add(R.string.OK);
+		assertEquals(1, bar.size());
+		assertSame(again, bar.findItem(R.string.OK));
+	}
 }
